The device id and the diagnostic code are rotated as a pair, but they are not read or first created as one. If a rotation lands while the script for the web page is being built, the page can receive the old id with the new code. Two simultaneous first reads of the id can each return a different one, and a first read that overlaps a rotation can overwrite half of the new pair. Anyone matching a device by its code then gets the wrong id. Make the two values always agree, with existing calls and stored data unchanged.

The id and the diagnostic code are meant to travel together. generateNewDeviceId already says so: it puts both into one editor so that they are committed together. That promise covers only the write. Nothing on the reading side treats them as a pair, and of the three functions that touch them only getDiagnosticCode holds the lock on the object. So the pair is consistent in the preferences after a rotation, but not necessarily in the hands of whoever asks for it.

The clearest case is createInjectedJavaScript. It calls getDeviceId, then getDeviceInfo, then getDiagnosticCode, as three separate steps. Say the preferences hold id-old and code-old. The script builder reads id-old, then another thread runs generateNewDeviceId and stores id-new with code-new, and then the builder reads code-new. The page receives deviceId id-old and diagnosticCode code-new, a combination that was never stored. The device info lookup sits between the two reads and makes the gap a little wider.

The second case is first use. getDeviceId stores a random UUID when the value is missing, and it takes no lock. With empty preferences, two threads can both see null, generate u1 and u2, and store them one after the other. The preferences end with u2, while the first caller walks away with u1, an id that no later call returns. The comment there promises that later calls return the stored id, which does not hold for that caller.

The third case mixes the two. getDiagnosticCode is synchronized, but generateNewDeviceId is not, so the lock protects the getter only against itself. If the getter finds no valid code, a rotation may then store id-new with code-new, and the getter may finish by writing its own freshly generated code over code-new. The stored pair is now id-new with a code the rotation did not choose. An unlocked getDeviceId can do the same to the id half.

These overlaps are realistic. MainActivity and PinActivity both call generateNewDeviceId, and MainActivity passes the script to evaluateJavascript, while the device session call reads the id too. The activities probably run on the main thread and the session call probably runs on a background one, though I would still check that. I would rather make the object correct under any threading than depend on where each caller happens to run.

The root cause is one missing rule: every check followed by a write on these two keys, and every read of both keys, has to happen under a single hold of the same lock. The lock already exists, because getDiagnosticCode uses @Synchronized on the object. Extending it to getDeviceId and generateNewDeviceId closes the second and third cases. For the first, locking the single getters is not enough, since the lock is released between the two calls and a rotation can still slip in there.

So the script needs one read that returns both values. I add a small private class, DeviceIdentity, holding deviceId and diagnosticCode, and a synchronized getIdentity that fills it. createInjectedJavaScript takes its id and code from there and asks for the device info afterwards. The info does not take part in a rotation, so it has no reason to sit inside the lock.

The shortest version of getIdentity would call getDeviceId and getDiagnosticCode inside its own lock, which works because the lock is reentrant. I prefer to read both keys directly. On first use the nested form issues two separate writes, while the rotation is careful to issue one. With both values in hand I can store whatever is missing through the same single-editor write the rotation uses, so there is one place that writes the pair. The cost is that the rule for creating an id appears in two functions, and I accept that for a single UUID expression.

Another way would be to make createInjectedJavaScript itself synchronized. That would also stop the mixed pair, but it would hold the lock across the device info lookup and the building of the JSON and the script text, none of which needs it. It would also leave no way to obtain the pair for any other use inside the object. A narrow function that does only the paired read keeps the lock short.

I also considered routing getDeviceId and getDiagnosticCode through getIdentity, which would remove some repetition. That changes what they do: asking only for the id on a fresh install would then also create and store a code. Today each getter creates only its own value, and I want that to stay. What they can share is the validity rule, so the check with DiagnosticCode.isValid moves into a helper that returns the stored code or null. This also lets getDiagnosticCode drop its non-null assertion.

Partial state has to come out as it does today. Take a stored id-1 with a stored code of "abc", which does not match the XXXX-XXXX pattern. At present the script gets id-1 and a newly generated code, which is then stored. With getIdentity the stored id is kept, only the code is generated, and the pair is saved; id-1 is written back with the same value, which is harmless under the lock. When both values are present and valid, getIdentity returns them and writes nothing.

Rotation keeps its result. It still passes the raw stored code to generateDifferentFrom, including a null or invalid one, because the purpose there is to differ from whatever was stored, not to judge it. It still returns the new id. With the lock, the race from the first example has two outcomes: the script gets id-old with code-old if it reads first, or id-new with code-new if the rotation does. A script built just before a rotation is still out of date afterwards, but it is at least coherent.

On cost, a caller of getDeviceId may now wait briefly for another holder. The work inside the lock is a preferences lookup, perhaps a generated value, and an apply, which does not wait for the disk. The very first access may wait for the preferences to load, but that is already true without the lock. The lock covers threads of one process only; I assume that nothing else writes these two keys directly, and a quick search should confirm it. Key names and value formats stay as they are, so existing installs need no migration.

Tests should pin down the pair. One can start several threads on getDeviceId with empty preferences and require that all results equal the stored id. Another can rotate in a loop while building scripts, record each stored pair, and require that the two values in every script come from the same pair. Two deterministic ones are worth more day to day: a stored id with an invalid code keeps the id and replaces the code, and getDeviceId alone on empty preferences leaves no diagnostic code behind. The header comment must change as well, since the script no longer goes through all three getters.

@@ -2,10 +2,11 @@
  * Keeps a per-install identifier, a diagnostic code and a cached device description in the private
  * "device_prefs" preferences, and turns them into a JavaScript snippet for a web page. getDeviceId
  * and getDiagnosticCode create and store their values on first read. generateNewDeviceId replaces
- * the id and rotates the diagnostic code to one that differs from the stored code. getDeviceInfo
+ * the id and rotates the diagnostic code to one that differs from the stored code. The id and the
+ * code form one identity: all reads and writes of them hold the lock on this object. getDeviceInfo
  * rebuilds the description from stored JSON and rewrites the cache when the app name or version
- * changed; if there is no usable cache, it uses Build values. createInjectedJavaScript calls all
- * three getters, so its first call may write preferences.
+ * changed; if there is no usable cache, it uses Build values. createInjectedJavaScript takes the
+ * id and the code as one pair and adds the description, so its first call may write preferences.
  */
 package com.allara.app
 
@@ -21,6 +22,17 @@
     private const val DIAGNOSTIC_CODE_KEY = "diagnostic_code"
     private const val PREFS_NAME = "device_prefs"
 
+    /** An id and a diagnostic code that belong together, as stored at one moment. */
+    private data class DeviceIdentity(
+        val deviceId: String,
+        val diagnosticCode: String
+    )
+
+    /**
+     * Locking on the object keeps two first callers from each storing an id of their own, and
+     * keeps an id made for first use from overwriting a rotated one.
+     */
+    @Synchronized
     fun getDeviceId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing value marks first use: a random UUID is stored and returned, and later calls
@@ -33,19 +45,22 @@
         return id
     }
 
+    /**
+     * Holds the same lock as the getters. Without it, a getter that found no usable value before
+     * the rotation could store its own value afterwards and replace half of the rotated pair.
+     */
+    @Synchronized
     fun generateNewDeviceId(context: Context): String {
-        val id = UUID.randomUUID().toString()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The old code is read so the rotated one is certain to differ from it; a null previous
         // code accepts the first generated code.
         val previousCode = prefs.getString(DIAGNOSTIC_CODE_KEY, null)
-        val nextCode = DiagnosticCode.generateDifferentFrom(previousCode)
-        // The id and the code are written in one editor, so they are committed together.
-        prefs.edit()
-            .putString(DEVICE_ID_KEY, id)
-            .putString(DIAGNOSTIC_CODE_KEY, nextCode)
-            .apply()
-        return id
+        val identity = DeviceIdentity(
+            deviceId = UUID.randomUUID().toString(),
+            diagnosticCode = DiagnosticCode.generateDifferentFrom(previousCode)
+        )
+        saveIdentity(prefs, identity)
+        return identity.deviceId
     }
 
     /**
@@ -55,16 +70,55 @@
     @Synchronized
     fun getDiagnosticCode(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val storedCode = prefs.getString(DIAGNOSTIC_CODE_KEY, null)
+        val storedCode = readValidDiagnosticCode(prefs)
         // Null or any value not matching the XXXX-XXXX alphabet pattern is replaced by a freshly
         // generated code.
-        if (DiagnosticCode.isValid(storedCode)) {
-            return storedCode!!
+        if (storedCode != null) {
+            return storedCode
         }
 
         val code = DiagnosticCode.generate()
         prefs.edit().putString(DIAGNOSTIC_CODE_KEY, code).apply()
         return code
+    }
+
+    /**
+     * Reads the id and the code under one hold of the lock, so no rotation can fall between the
+     * two reads. A missing id or an unusable code is created as in the single getters, but the
+     * pair is stored in one write.
+     */
+    @Synchronized
+    private fun getIdentity(context: Context): DeviceIdentity {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val storedId = prefs.getString(DEVICE_ID_KEY, null)
+        val storedCode = readValidDiagnosticCode(prefs)
+        if (storedId != null && storedCode != null) {
+            return DeviceIdentity(storedId, storedCode)
+        }
+
+        // A usable stored value is kept; only the missing one is new.
+        val identity = DeviceIdentity(
+            deviceId = storedId ?: UUID.randomUUID().toString(),
+            diagnosticCode = storedCode ?: DiagnosticCode.generate()
+        )
+        saveIdentity(prefs, identity)
+        return identity
+    }
+
+    private fun readValidDiagnosticCode(prefs: SharedPreferences): String? {
+        val code = prefs.getString(DIAGNOSTIC_CODE_KEY, null)
+        return if (DiagnosticCode.isValid(code)) code else null
+    }
+
+    private fun saveIdentity(
+        prefs: SharedPreferences,
+        identity: DeviceIdentity
+    ) {
+        // The id and the code are written in one editor, so they are committed together.
+        prefs.edit()
+            .putString(DEVICE_ID_KEY, identity.deviceId)
+            .putString(DIAGNOSTIC_CODE_KEY, identity.diagnosticCode)
+            .apply()
     }
 
     fun getDeviceInfo(context: Context): DeviceInfo {
@@ -131,9 +185,10 @@
     }
 
     fun createInjectedJavaScript(context: Context): String {
-        val deviceId = getDeviceId(context)
+        // The id and the code come from one read, so a rotation on another thread gives the page
+        // either the old pair or the new pair, never one half of each.
+        val (deviceId, diagnosticCode) = getIdentity(context)
         val info = getDeviceInfo(context)
-        val diagnosticCode = getDiagnosticCode(context)
 
         val infoObj = JSONObject()
         infoObj.put("manufacturer", info.manufacturer)
